The help carousel can only be paged by dragging or flinging. A simple tap does nothing useful, and in one case it does the wrong thing. If the middle page already rests exactly at its settled spot, a tap starts a fling that repeats the previous fling's direction and distance instead of staying put.

Tapping the left or right part of the page area should turn one page back or forward, with the same animation and page counter update a swipe gives. A tap anywhere else should never move the pages.

Today a gesture on this screen works like this. touchDown converts the finger position into dragStart and snapshots the five page positions into the saved copies. touchDragged sets dragging and offsets every position by dragPoint.a minus dragStart.a. touchUp clears dragging, sets flinging and picks a direction and an overshoot from where pageX3 ended up. It then sets minVelocity to maxVelocity minus overshoot and velocity to maxVelocity. render steps the fling so that the total travel equals overshoot, and it rotates positions and slot numbers whenever the middle page's centre crosses a screen edge.

Nothing in touchUp looks at how far the finger actually travelled. A tap goes through the same chain as a swipe, with pageX3 wherever it happens to be. If the middle page is slightly off its rest position, the tap merely snaps it back. So the one gesture that needs no precision does nothing useful, even though the machinery to animate a full page turn is already in place.

There is also a real defect in the same chain. The four branches in touchUp test pageX3>128, pageX3<-72, pageX3>28 and pageX3<28. When pageX3 is exactly 28, none of them runs. flinging is still set to true, and minVelocity is still recomputed. overshoot, scrollingLeft and scrollingRight, however, keep whatever the previous fling left in them. After a fresh reset these are 0 and false, so nothing moves. After a fling with overshoot 100 to the left, a later tap with pageX3 at exactly 28 replays a 100-unit move to the left. Any tap feature has to close this hole, because a tap in the neutral area is exactly the case where pageX3 is most likely to be sitting at rest.

For tap navigation I reuse the fling rather than writing a separate animation. The fling branches in render already move all five positions, perform the edge rotation and update slotZ to slotD and currentPage, so the counter follows for free. What I need is the right overshoot. The existing strong-fling branches already compute it. overshoot=508-pageX3 with scrollingRight moves pageX3 to 508, and the one rotation on the way subtracts a spacing of 480, leaving 28. overshoot=pageX3+452 with scrollingLeft moves pageX3 to -452, and the rotation adds 480, again leaving 28. Those two formulas move to small helpers, flingToPrevious and flingToNext. The strong-fling branches and the new tap branches then share them, so the two paths cannot drift apart.

Deciding what counts as a tap is the central question. The dragging flag is the obvious candidate, but touchDragged sets it on any movement event, including one pixel of jitter, so a slightly shaky tap would count as a drag. dragStart is not reliable either, because render overwrites dragStart.a with dragPoint.a on every wrap during a drag. I therefore keep the converted touch-down point in its own pair, touchDownX and touchDownY. I take it right after the conversion in touchDown, before the inputLocked check, the same way dragStart is already kept current for ignored touches. That keeps a press made during the fade from leaving a stale anchor for the release. A release counts as a tap when it lies within tapSlop of that point on both axes and justWrapped is clear.

The tap also has to land in the page band, between pageY and pageY plus pageHeight. That stops taps elsewhere from turning pages. Taps on the page counter above the pages are one case. Taps on the pager are probably another, since its y argument of 45f lies well below pageY at 238, though its exact extent still has to be checked. pager.press and pager.release still receive every point exactly as before, so the back button behaves as it did.

The horizontal zones are the outer thirds of the 480-wide screen, x below 160 and x above 320. The middle third stays neutral and only gets the usual snap, so a tap meant to read or dwell does not move the carousel. I keep the screen width as the literal 480, as the edge tests in render already do, and add tapSlop and tapZoneWidth as static fields beside pageSpacing and its siblings.

The tap branches go first in the chain, ahead of the strong-fling tests. A tap has by definition moved the pages less than tapSlop, but a tap that stops a fling under way can still find pageX3 past the strong-fling tests, so those tests could fire for it, and putting taps first makes the order of precedence obvious. The chain then ends with a new else branch for pageX3 equal to 28. It clears both direction flags and sets overshoot to 0, so minVelocity equals maxVelocity. On the first fling frame velocity*friction is below minVelocity, the step is cut to 0 and flinging ends. That matches the render comment that pages stay put when neither flag is set.

Take a settled carousel with pageX3 at exactly 28, following an earlier leftward fling of 100, and a tap at x 400, y 240. Under the present lines no branch runs, and the pages slide 100 to the left, half way toward nowhere. Under the new lines the tap is inside the band and beyond x 320, so flingToNext sets overshoot to 480 and minVelocity to 520. The pages travel left, rotate once when the middle centre reaches 0, and come to rest near 28 with currentPage one higher. The slot after slotB moves into the middle.

Now a real drag from x 300 to x 200, with the saved pageX3 at 28. That gives pageX3 = -72. The finger moved 100, far beyond tapSlop, so tapped is false. -72 is not below -72 and not above 28, so the pageX3<28 branch scrolls right by 100, exactly as today. A tap at x 240 with pageX3 at 30 is in the neutral third and snaps left by 2, also as today. Swipes keep their present behaviour.

Rapid taps need some thought. touchDown stops any fling where it is, and the next tap computes its overshoot from the current pageX3. If the first turn has already rotated, pageX3 lies right of 28, and a second forward tap carries the next page in as well, so each tap counts. If the middle centre has not yet crossed the edge, the formula lands on the same page the first tap was heading for, so that second tap only completes the turn under way. That is acceptable, and no overshoot can exceed maxVelocity. pageX3 stays between minus half the page width and 480 minus half of it, so 508-pageX3 and pageX3+452 stay well under 1000, and minVelocity never goes negative, which would otherwise stall the fling forever.

Apart from the tap fields, the helpers and the touchUp branches, the other change is the class comment, which now mentions taps. reset needs nothing new, because touchDown always refreshes the anchor before touchUp can read it.

A test should pin down several things. A tap in the right third turns forward by exactly one page, with currentPage incremented and wrapping from 19 to 1. A tap in the left third turns back, wrapping from 1 to 19. A tap in the middle third, or outside the page band, never changes currentPage. A tap at pageX3 equal to 28 straight after a fling moves nothing. A small jitter under tapSlop still counts as a tap, while a movement over it behaves like today's drag.

@@ -6,7 +6,8 @@
  * rotates positions and page numbers when the middle page crosses a screen edge, and draws the
  * three middle slots through drawTips. The touch handlers share the page x fields, their saved
  * copies and the drag points, and touchUp sets the fling that render then plays out frame by
- * frame.
+ * frame. A tap on the left or right part of the page band sets a fling of one whole page back or
+ * forward.
  */
 package com.lantaren.sdw.screen;
 
@@ -162,6 +163,16 @@
 									dragging,
 									flinging,
 									justWrapped; //set when the pages wrapped during the current drag
+	
+	/**
+	 * touchDownX and touchDownY keep the touch-down point for the whole gesture, since render
+	 * moves dragStart.a on each wrap; a release within tapSlop of it on both axes is a tap, and a
+	 * tap nearer than tapZoneWidth to the left or right screen edge turns one page.
+	 */
+	private float touchDownX,
+							 touchDownY;
+	private static float tapSlop=12,
+										tapZoneWidth=160;
 	
 	/**
 	 * overshoot is the distance a fling still has to cover; velocity falls from maxVelocity by
@@ -701,11 +712,42 @@
 		fadeFrame=0;
 	}//end reset help
 	
+	/**
+	 * True when y lies in the band the pages are drawn in, from pageY to pageY plus pageHeight.
+	 */
+	private boolean isInPageBand(float y){
+		return y>=pageY&&y<=pageY+pageHeight;
+	}
+	
+	/**
+	 * Sets a fling to the right that ends with the previous page resting where the middle page
+	 * rests, at pageX3 = 28; the move of 508 - pageX3 includes the one wrap on the way.
+	 */
+	private void flingToPrevious(){
+		scrollingRight=true;
+		scrollingLeft=false;
+		overshoot=508-pageX3;
+	}
+	
+	/**
+	 * Sets a fling to the left that ends with the next page resting at pageX3 = 28; the move of
+	 * pageX3 + 452 includes the one wrap on the way.
+	 */
+	private void flingToNext(){
+		scrollingLeft=true;
+		scrollingRight=false;
+		overshoot=pageX3+452;
+	}
+	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button){
 		// dragStart is converted before the lock check, so it is always current, even for a touch
 		// that is ignored.
 		camera.a(dragStart.a(x, y, 0));
+		// Kept apart from dragStart, which render moves on each wrap, so touchUp can tell a tap
+		// from a drag.
+		touchDownX=dragStart.a;
+		touchDownY=dragStart.b;
 		
 		if(inputLocked){
 			return false;
@@ -743,16 +785,25 @@
 		dragging=false;
 		flinging=true;
 		
+		// A release close to where the finger went down, with no wrap in between and inside the
+		// page band, is a tap rather than a drag.
+		boolean tapped=!justWrapped
+				&&Math.abs(downPoint.a-touchDownX)<tapSlop
+				&&Math.abs(downPoint.b-touchDownY)<tapSlop
+				&&isInPageBand(downPoint.b);
+		
 		//pick the fling direction and how far the pages still have to travel
-		if(pageX3>128&&!justWrapped){
-			scrollingRight=true;
-			scrollingLeft=false;
-			overshoot=508-pageX3;
+		if(tapped&&downPoint.a<tapZoneWidth){
+			flingToPrevious();
+		}
+		else if(tapped&&downPoint.a>480-tapZoneWidth){
+			flingToNext();
+		}
+		else if(pageX3>128&&!justWrapped){
+			flingToPrevious();
 		}
 		else if(pageX3<-72&&!justWrapped){
-			scrollingLeft=true;
-			scrollingRight=false;
-			overshoot=pageX3+452;
+			flingToNext();
 		}
 		else if(pageX3>28){
 			scrollingRight=false;
@@ -763,6 +814,13 @@
 			scrollingLeft=false;
 			scrollingRight=true;
 			overshoot=(28-pageX3);
+		}
+		else{
+			// The middle page already rests at 28, so the fling moves nothing; otherwise the
+			// direction and overshoot of the previous fling would be played again.
+			scrollingLeft=false;
+			scrollingRight=false;
+			overshoot=0;
 		}
 		
 		// Because the fling steps add up to maxVelocity minus minVelocity, this makes the total
